When a generalized transition is adapted for androidx, any difference between a view's captured start and end values makes the view count as changed. Incidental captured data, such as a snapshot or a token, therefore triggers the hooks and possibly an animation when nothing relevant moved. Whoever builds the adapter should be able to say which captured values matter for views present in both scenes. Different generalized transitions watching the same values on one view must not suppress each other, even if the adapter then reports a more specific transition name. Existing construction must behave as it does today.

The adapter hands captureStart and captureEnd the raw value map of each view, so a generalized transition can store whatever it likes there. It does not tell the base Transition which of those entries are significant. For a view with both start and end values, the base class asks getTransitionProperties for the relevant keys, and when the answer is null it compares every captured key. One differing entry is enough to reach createAnimator and with it onBeforeCreateAnimator, the animator hook and getListener.

That is awkward for a general adapter, because a capture map is a natural place for working data as well as for animated state. Take a start map with color = 1 and token = A, and an end map with color = 1 and token = B. Today the token differs, so all the hooks run although the color stands still. With only color watched, the two maps count as equal and createAnimator is never entered for that view. If the end color is 2 instead, both the present code and the new code go on to the hooks.

I want this choice on the constructor, as an optional set of key names called watchedProperties. Filtering inside createAnimator would be possible, but it would repeat a comparison the base class already performs and would leave the base class ignorant of the keys. Dropping the uninteresting entries from the maps at capture time would be worse, since the hooks receive those same maps and may need the working data. Overriding getTransitionProperties uses the extension point meant for this, and the maps still reach the hooks complete.

GeneralizedTransition could also expose the names itself, but that would widen its contract for a concern that belongs to the androidx side. Its forSupport function builds the adapter with the generalized transition as the only argument, so the new parameter needs a default. I also put JvmOverloads on the constructor, which keeps the single-argument form available to Java code and to anything already compiled against it.

The empty set needs care. If I passed an empty array on, the base class would find no key to compare and would treat every view present in both scenes as unchanged, so the default would silence most animations. I therefore turn an empty set into null, which is what the inherited method answers now. Copying the names into an array at construction also means that a mutable set changed later by its owner has no effect on a transition in use.

Naming keys has a second consequence in the base class. Once the property list is not empty, it compares a newly created animator with those already registered for the same view. If the transition name and the end values of the listed keys match, it discards the new one as a duplicate. That is desirable when the same change is requested again mid-run, but the default name is the class name, and every adapter here shares the class TransitionSupport.

Suppose two adapters around different generalized transitions, one fading and one scaling, both watch color on the same view, and the end color is 2 for each. With the inherited name, the second animator would look like a repeat of the first and be lost. So getName appends the class name of the wrapped transition whenever keys are watched, and otherwise returns the inherited name untouched. Two wrapped transitions of the same class still count as the same one, which matches how the base class treats its own subclasses; I accept that and do not try to compare configurations.

Some limits belong in the documentation. A view that exists on only one side has nothing to compare, so the base class still calls createAnimator with a null on the other side, whatever is watched. A watched key that was captured on neither side reads as null twice and counts as unchanged, so a misspelled name quietly stops matched views from animating. I do not throw for that, because a transition may legitimately capture nothing for some views. The duplicate check also happens after the hooks have run, so a listener may be registered even though the animator is then discarded.

Tests should pin down that the single-argument constructor reports null properties and the inherited name, and that an explicit empty set does the same. With color watched, isTransitionRequired should be false when only token differs and true when color differs. Adapters around two different transition classes should report different names when they watch the same key. A view with no start values should still reach the hooks.

@@ -4,6 +4,9 @@
  * onBeforeCreateAnimator, createAnimator, then getListener, each with the same views and maps, any
  * of which may be null. A non-null listener is converted with forSupport and registered on this
  * transition. The animator from the second hook is returned as is.
+ *
+ * By default any difference between the captured maps makes a view count as changed. Callers can
+ * name the keys that matter instead; the maps passed to the hooks stay complete either way.
  */
 package com.galrotro.android.ui.animation.transitions
 
@@ -13,9 +16,22 @@
 import androidx.transition.TransitionValues
 import java.util.concurrent.atomic.AtomicReference
 
-public class TransitionSupport(
-    private val generalizedTransition: GeneralizedTransition
+/**
+ * @param generalizedTransition the transition that captures the values and creates the animators
+ * @param watchedProperties keys of the captured value maps that decide whether a view with both
+ * start and end values has changed. A key captured on neither side counts as unchanged. When the
+ * set is empty, all captured values are compared. Views with values on one side only are not
+ * affected.
+ */
+public class TransitionSupport @JvmOverloads constructor(
+    private val generalizedTransition: GeneralizedTransition,
+    watchedProperties: Set<String> = emptySet()
 ) : Transition() {
+
+    // Null rather than empty when no key is named: an empty array would make the base class treat
+    // every view with both start and end values as unchanged.
+    private val watchedNames: Array<String>? =
+        watchedProperties.takeIf { it.isNotEmpty() }?.toTypedArray()
 
     override fun captureStartValues(transitionValues: TransitionValues) {
         generalizedTransition.captureStart(transitionValues.view, transitionValues.values)
@@ -25,11 +41,18 @@
         generalizedTransition.captureEnd(transitionValues.view, transitionValues.values)
     }
 
+    // Null makes the base class compare every captured value
+    override fun getTransitionProperties(): Array<String>? {
+        return watchedNames
+    }
+
     override fun createAnimator(
         sceneRoot: ViewGroup,
         startValues: TransitionValues?,
         endValues: TransitionValues?
     ): Animator? {
+        // With both start and end values present, the base class only gets here if a compared value
+        // differs, so none of the hooks below run for an unchanged view.
         generalizedTransition.onBeforeCreateAnimator(
             sceneRoot,
             startValues?.view,
@@ -73,4 +96,15 @@
 
         return animator
     }
+
+    // Once properties are named, the base class discards an animator whose transition name, view
+    // and end values match one already registered. All adapters share this class, so the wrapped
+    // class is added to keep different transitions on the same view apart.
+    override fun getName(): String {
+        return if (watchedNames == null) {
+            super.getName()
+        } else {
+            "${super.getName()}:${generalizedTransition.javaClass.name}"
+        }
+    }
 }
